Turning a Bundle into a map currently keeps any nested Bundle as a raw Bundle value. Code that wants plain nested maps, such as analytics or log output built from intent extras, has to walk and convert those values by hand. Callers should be able to ask for nested Bundles, at any depth, to become maps as well. The current one-argument behaviour must stay exactly as it is.

Today convertBundleToMap creates a HashMap and returns it empty when the bundle is null. Otherwise it copies every key with bundle.get(key). Its own comment says a nested Bundle stays a Bundle value and is not flattened. That is fine for shallow extras. For structured extras it leaves a mixed result: the top level is a Map, but one level down is an Android Bundle. Anything that serialises the map or compares it against expected maps then has to know about Bundle and repeat the same loop. The helper exists to hide that Bundle detail, so the gap belongs to this method.

I want an overload that takes the bundle plus a boolean asking for nested Bundles to be converted too. The existing one-argument method delegates to it with false. Its result stays identical, and existing callers keep compiling. I considered changing the one-argument method to always recurse. That would quietly change what current callers get back: a value that is a Bundle today would become a Map. So it has to be opt-in. I also considered a separate private helper, but the overload can simply call itself with true for each nested Bundle. That keeps a single loop and carries the flag down every level.

In the loop, each value is read once with bundle.get. When the flag is set and the value is a Bundle, it is replaced by the recursive result before it is put into the map. A null value fails the instanceof check and stays null, even when the flag is set. A null nested value is not turned into an empty map, because only the top-level null bundle gets that treatment. Arrays of Bundles or Parcelables, and lists of Bundles, are left as they are. Only direct Bundle values are converted, and the new comment should say nested Bundle values so it makes no promise about containers. A Bundle that contains itself would recurse forever. Extras that arrive through an Intent are parcelled copies, so that probably cannot happen in practice. I will not add cycle tracking for it.

Take an example: a bundle with "id" mapped to 5 and "meta" mapped to a Bundle holding "source" mapped to "usb". The one-argument call, now and after the change, gives {meta=Bundle[{source=usb}], id=5}. The two-argument call with true gives {meta={source=usb}, id=5}, where meta is a HashMap. A null bundle gives an empty map in every form.

A test should pin down several things. The one-argument call still returns the nested value as a Bundle instance. With the flag set, a Bundle nested two levels deep comes back as maps at both levels. A null nested value stays null. A null top-level bundle gives an empty, non-null map. The dialer and USB methods are untouched.

@@ -40,6 +40,16 @@
      * Bundle stays a Bundle value and is not flattened.
      */
     public Map<String, Object> convertBundleToMap(Bundle bundle) {
+        return convertBundleToMap(bundle, false);
+    }
+
+    /**
+     * A null bundle gives an empty map, never null. When convertNestedBundles is false, a nested
+     * Bundle stays a Bundle value. When it is true, every nested Bundle value, at any depth, is
+     * itself turned into a map in the same way; a null value stays null, and arrays or lists of
+     * Bundles are left as they are.
+     */
+    public Map<String, Object> convertBundleToMap(Bundle bundle, boolean convertNestedBundles) {
         Map<String, Object> map = new HashMap<>();
         if (bundle == null) {
             return map;
@@ -47,7 +57,11 @@
 
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
-            map.put(key, bundle.get(key));
+            Object value = bundle.get(key);
+            if (convertNestedBundles && value instanceof Bundle) {
+                value = convertBundleToMap((Bundle) value, true);
+            }
+            map.put(key, value);
         }
         return map;
     }
